The user charges property sheet always draws the same helpers: the lookup-user button, the display-user button and the start-with-lookup check box. A specialised version of the sheet for a workflow that supports only one of these helpers cannot leave the other out without redrawing the whole block itself. Let a subclass of the sheet decide separately whether the lookup helper and the display helper are offered. The start-with-lookup check box should go whenever lookup goes, and a sheet offering neither should show no helper block at all. Sheets that express no preference must look exactly as they do now.

Today the drawing is unconditional. drawHelpers hands a new HelpersTab to addCenterBlock without asking anything, and drawScreen then creates the configuration group box, puts both buttons into it, calls newline and goes on to the start-with-lookup check box. There is no point at which a more specific sheet can say that one of those controls does not apply to it.

The only handle a subclass has is drawHelpers itself, which is protected. Overriding it means supplying a different block, and that block has to repeat the labels, data codes and DisableIfHelper conditions of whichever control it wants to keep. Those copies would then drift apart. The need is small, a yes or no per helper, so the way to express it should be equally small.

I want two protected questions on the screen, offersLookupHelper and offersDisplayHelper, both answering true by default. The obvious alternative is another constructor argument, in the manner of the claimsReturned value that is already stored in a field. The trouble is timing: a field of this class can only be assigned once the superclass constructor has finished. I do not know that the base screen draws during construction, but if it does, such an option would be read too early and would silently have its default value. An overridden method that returns a constant gives the right answer at either moment.

That same timing concern belongs in the comment on the first method. A subclass that answers from one of its own fields would fall back into the trap, so the comment says the answer must not depend on subclass fields. The block calls the two methods through its enclosing screen, and current compilers set that outer reference before the block's own superclass constructor runs, so early drawing is not a problem there either.

The check box does not get a third question. The existing comment says it shares the "wm" disable condition with the lookup button so that the two are enabled and disabled under the same rule. Offering to start with a lookup on a sheet that has no lookup would contradict that, so the lookup answer governs both controls. A separate switch would only make a meaningless combination possible.

The case where both answers are false needs its own decision. If only the individual controls were conditional, drawScreen would still create the group box and leave it empty. I prefer to settle this in drawHelpers: when neither helper is offered, no HelpersTab is created and addCenterBlock is not called. Whether the base screen is content with an empty center still has to be checked on a real sheet, though a block holding only an empty frame would hardly be better. Code that builds a HelpersTab directly on such a screen would still get the empty box, which seems acceptable for so unlikely a use.

Inside the block I split the drawing into one private method per control and let drawScreen read as the sequence: group box, lookup button, display button, newline, check box. The calls that create the controls keep their arguments, and with both answers true they run in the same order as before, including the newline between the display button and the check box. The newline stays unconditional in drawScreen, because whenever the block is drawn through drawHelpers at least one button precedes it.

Two examples show the effect. For the plain screen both answers are true, so drawHelpers adds the block and drawScreen makes the lookup button, then the fake display button keyed to "wd", then the check box keyed to "wm"; that is what the present code yields. For a subclass whose offersLookupHelper returns false, the present code has no such question and still draws all three, whereas the new code creates the group box with only the display button, calls newline and stops. With offersDisplayHelper false instead, the lookup button and the check box remain and only the "wd" button is absent.

One thing to keep in mind is that leaving a control off the sheet is a matter of presentation only. A start-with-lookup value that was saved earlier is probably still stored and may still be honoured by the workflow that reads it. A subclass that drops the lookup helper should have that checked; nothing here clears or rewrites a setting, and I think it would be wrong for a drawing method to do so. The header comment also needs a sentence or two, since it describes the single block and its controls as though they were always present.

A test should pin down the four combinations of answers by recording the calls to the drawing methods: all three controls in their present order for the default, one button alone without lookup, the lookup button with its check box without display, and no center block when both are refused. The default case matters most, because every existing sheet depends on it. It is also worth asserting that the check box never appears without the lookup button, since that is the one rule a later change could easily break.

@@ -3,6 +3,9 @@
  * center. That block draws a helper group box with a lookup-user button and a display-user fake
  * button, then a hidden helper group box holding a start-with-lookup check box. Each helper
  * control gets a DisableIfHelper keyed to a data code.
+ *
+ * A subclass can leave out the lookup helper (button and check box) or the display helper by
+ * overriding offersLookupHelper or offersDisplayHelper. If it offers neither, no block is added.
  */
 package Screens.workflows.Circwfs;
 
@@ -44,9 +47,33 @@
 		claimsReturnedState = claimsReturned;
 	}
 	
+	/**
+	 * Tells whether this sheet offers the lookup-user helper. The start-with-lookup check box
+	 * belongs to that helper and follows the same answer. A subclass overrides this to leave
+	 * both out. The answer must not depend on fields of the subclass, since the sheet may be
+	 * drawn before they are set.
+	 */
+	protected boolean offersLookupHelper()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether this sheet offers the display-user helper. The same rule for overriding
+	 * applies as for offersLookupHelper.
+	 */
+	protected boolean offersDisplayHelper()
+	{
+		return true;
+	}
+
 	protected void drawHelpers()
 	{
-		addCenterBlock(new HelpersTab());
+		// A sheet that offers neither helper gets no block, rather than an empty group box.
+		if (offersLookupHelper() || offersDisplayHelper())
+		{
+			addCenterBlock(new HelpersTab());
+		}
 	}  
 
 public
@@ -62,6 +89,24 @@
 				GroupBoxUnit groupbox;
 				
 				groupbox = addConfigHelperGroupBox();
+				if (offersLookupHelper())
+				{
+					drawLookupButton(groupbox);
+				}
+				if (offersDisplayHelper())
+				{
+					drawDisplayButton(groupbox);
+				}
+				newline();
+
+				if (offersLookupHelper())
+				{
+					drawStartWithLookup();
+				}
+             }  // drawScreen()
+
+           private void drawLookupButton(GroupBoxUnit groupbox)
+             {
 				
 				addButtonToGroupBox
 					(
@@ -71,12 +116,19 @@
 					BUTTON_USERLOOKUP_H,
 					new DisableIfHelper("wm")
 					);
+             }  // drawLookupButton()
+
+           private void drawDisplayButton(GroupBoxUnit groupbox)
+             {
 				addFakeButtonToGroupBox
 					(
 					groupbox, "$<display_user_helper>", "wd",
 					new DisableIfHelper("wd")
 					);
-				newline();
+             }  // drawDisplayButton()
+
+           private void drawStartWithLookup()
+             {
 				
 				// The check box uses the same "wm" disable condition as the lookup button, so the
 				// two are enabled and disabled under the same rule.
@@ -88,7 +140,7 @@
 					true,false,
 					new DisableIfHelper("wm")
 					);
-             }  // drawScreen()
+             }  // drawStartWithLookup()
 
     }  // public class HelpersTab extends CircPropertyBlock
 
